The differential aberration analysis scores every region however few probes support it, so regions resting on one probe, or none, sit beside well-supported ones. Let callers require a minimum probe count per region. Existing calls must keep getting the results they get today.

Today analyze takes only the intervals, so a caller has no say in how much probe support a region needs. Inside the loop, the only regions turned away on their probe count are those where countAll is 0 and the span is exactly one base. Any other zero is raised to 1, and the region goes on to be scored like the rest. A difference between groups that rests on a single probe is weak evidence, and the caller should be able to decide where to draw that line.

I want the minimum as an argument of analyze, with the one-argument form kept and passing 1. The worker classes call the one-argument form, so they compile and behave as before. Reading the minimum from the workspace is the other candidate, but that needs a new key and somewhere to set it, which is more than this need calls for. Filtering the finished list afterwards would mean scoring regions only to throw them away.

The check belongs right after the zero count is raised to 1. At that point countAll is at least 1, assuming the probe count is never negative, so a minimum of 1 or lower rejects nothing. It leaves the iteration with continue, just as the one-base skip directly above does, so it should be as safe for the regions that follow; any state carried between regions is probably settled before that point, and that is worth confirming.

Take a 500-base region with countAll 0. Under the present lines it becomes 1 and is scored; with a minimum of 3 it becomes 1 and is skipped, while the one-argument call still scores it. A region with countAll 3 and a minimum of 3 is kept, because the bound is inclusive. A test should pin down that inclusive bound, the raised zero being dropped at a minimum of 2, and equal results from the one-argument call and a minimum of 1.

@@ -53,6 +53,20 @@
 	 * @throws AnalysisException if the array groups are missing or invalid
 	 */
 	public DifferentialAberrationList analyze(Interval[][][] intervals) throws AnalysisException	{
+		return analyze(intervals, 1);
+	}
+
+	/**
+	 * Compares the two array groups as above, but leaves out regions supported by
+	 * too few probes.
+	 * 
+	 * @param intervals aberrant intervals of the arrays
+	 * @param minProbes smallest probe count, averaged over the designs of the active
+	 *        arrays, that a region needs to be scored; 1 or less keeps every region
+	 * @return the differential aberrations, or null if no intervals are given
+	 * @throws AnalysisException if the array groups are missing or invalid
+	 */
+	public DifferentialAberrationList analyze(Interval[][][] intervals, int minProbes) throws AnalysisException	{
 		objLogger.info("Analyze Method started");
 		// Null or empty interval input ends the analysis with null, not an empty list.
 		if(intervals == null || intervals.length < 1)	{
@@ -225,6 +239,10 @@
 						continue;
 					}
 					if( countAll ==0 ) countAll =1;
+					// Regions below the requested probe count are neither scored nor listed.
+					if( countAll < minProbes ){
+						continue;
+					}
 					
 					for(  String id : activeIds){
 						String arrayid = id.substring(1);
